Rule data fetched from a URL only works when the service answers with a bare JSON object or array. Most of our internal services wrap their payload in an envelope, for example an object with code, msg and data, where the useful rows sit inside data. Today such a response comes back as a single map holding the whole envelope, and the rule cannot reach the rows. A rule author should be able to say, as part of the URL, which part of the response holds the rows. URLs written the current way must behave as they do now.

Right now `listMapByUrl` sends a GET with the URL exactly as given and reads the body as a string. A null or blank body gives an empty list. Otherwise `JSON.parse` turns the body into a value. If that value is a `JSONArray`, its `JSONObject` elements become the rows and everything else in it is skipped. If it is a `JSONObject`, it becomes the only row. A top-level scalar gives an empty list.

That handling only looks at the top level of the response, and that is where it falls short. Take a body like {"code":0,"data":{"records":[{"a":1},{"a":2}]}}. Today the result is one map with the keys code and data, and the two records are buried inside it as a nested `JSONArray`. A rule that expects one map per row gets the envelope instead. The caller has no way to ask for anything deeper, because the interface takes only the URL string.

The operation is declared on `BdcGzYwgzService`, which I am leaving as it is. So the choice of which part of the response to read has to travel inside the URL string itself. The URL fragment suits this well. The part after `#` is never sent to the server. Spring's URI handling treats it as a fragment, and the HTTP client leaves it out of the request line. A service could therefore never have seen a fragment, and I can use it to carry a path without changing what any service receives. Adding a query parameter or a second method would either reach the server or need an interface change, so the fragment is the least invasive place for it.

The syntax is a dotted path. Each step is an object key, or a numeric index when the current value is an array. "#data.records" reads the records array inside data. "#data.0" reads the first element when data is an array. The dot is the obvious separator for anyone who has written a JSON path. Array indices matter because some envelopes hold a list of result sets, and a rule may want only one of them.

For the implementation, `listMapByUrl` looks for the first `#` with `StringUtils.indexOf`, which returns -1 for a null string. A null URL therefore still goes to `getForObject` unchanged and fails there as it does today. If there is a mark, the request goes to the part before it, and the part after it becomes the path. The fetch, the propagation of request failures and the blank-body check stay as they are. The blank case now returns a fresh `ArrayList` directly, because the list that was built up front moves into a helper.

The walk lives in a private `selectPath`. A blank path returns the parsed value untouched. That covers URLs without a fragment and also a trailing bare `#`, so those read the whole response exactly as now. Otherwise the path is cut with `StringUtils.split` on the separator, which drops empty pieces, so "data..records" behaves like "data.records". I considered treating empty pieces as an error. It would add complexity and give no benefit to rule authors.

At each step, a `JSONObject` yields `get(step)`. A `JSONArray` yields the element at the index, but only when the step `isNumeric` and `NumberUtils.toInt(step, -1)` falls inside `0` and `size()`. Anything else returns null: an index out of range, a non-numeric step against an array, or any step against a scalar or null. I use `NumberUtils.toInt` rather than `Integer.parseInt`, because a long digit string would overflow and throw, and the default of -1 then falls outside the range check. This needs a new import of `org.apache.commons.lang3.math.NumberUtils`. The file already depends on commons-lang3.

A path that leads nowhere gives an empty list. This matches how a blank body is treated, and a rule evaluating "no rows" handles it gracefully. Throwing would turn a harmless change in a remote service into a rule failure. The price is that a typo in the path also shows up as an empty result rather than an error. I accept that and say so in the method's comment, so nobody is surprised.

Turning the selected value into rows moves into a private `toMapList`, with the same logic as today. An array keeps its object elements and skips the rest, an object becomes one row, and any other value gives an empty list. The existing comment about fastjson's `JSONObject` being a `Map` moves with it. I am changing the sentence "A top-level scalar gives an empty list", because the value being converted is no longer necessarily top-level. It now says that a scalar, or a path that leads nowhere, gives an empty list. Both helpers are static, since they touch no instance state.

The class header comment at the top describes how URLs are read, so it gets a sentence about the fragment path. Otherwise it would understate what the method does. I am also adding two small constants next to `restTemplate`, one for the mark and one for the separator, each with a short comment. The syntax is then defined in one place instead of as character literals in two methods.

Here is the example above under the new code. A URL ending in "#data.records" sends the request without the fragment, gets the same body, walks to data and then records, and returns two maps, {"a":1} and {"a":2}. The same URL without a fragment still returns one map with the keys code and data. A second case is a body of {"data":[{"x":1},{"x":2}]} read with "#data.1". It gives a single map {"x":2}. With "#data.5" it gives an empty list, and with "#data.x" it also gives an empty list, because x is not a valid index into an array.

One behaviour does change. A URL that already carries a fragment today, for instance a front-end route such as "#/list", used to be parsed as a whole response. Now its fragment is taken as a path and looked up as the key "/list", which almost certainly yields an empty list. I judge this unlikely in practice, because a route fragment points at a page, not at JSON data. It is still a visible difference, and the task accepts it as part of giving the fragment a meaning. The request sent to the server is the same in both cases.

Tests should pin down the following. Without a fragment the results match the current behaviour for an array, an object, a scalar and a blank body. A key path reaches a nested array and a nested object. A numeric step indexes an array, and out-of-range, negative-looking and overlong steps give an empty list. A bare trailing `#` reads the whole response. The request URL never contains the fragment, which a mock server or a stubbed `RestTemplate` can check. A null URL still fails inside `getForObject` as before.

@@ -1,8 +1,9 @@
 /*
  * Stores business rules through the EntityMapper and lists them through the Repo and a named
  * MyBatis statement. It also fetches data for rules: SQL runs through JdbcTemplate, and URLs are
- * read with a RestTemplate. Both kinds of fetch return a list of maps. Insert fills in a missing
- * id, update requires one, and read and delete look rows up by id.
+ * read with a RestTemplate. Both kinds of fetch return a list of maps. A URL may end in a
+ * fragment such as #data.records, which names the part of the JSON response to turn into maps.
+ * Insert fills in a missing id, update requires one, and read and delete look rows up by id.
  */
 package cn.syvatec.realestate.rules.core.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,6 +60,17 @@
      * Created here with default settings rather than taken from the application context.
      */
     private final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Marks the start of the response path in a URL passed to listMapByUrl. The fragment is never
+     * sent to the server, so it is free to carry the path.
+     */
+    private static final char URL_PATH_MARK = '#';
+
+    /**
+     * Separates the steps of a response path: an object key, or an index into an array.
+     */
+    private static final char URL_PATH_SEPARATOR = '.';
 
     @Override
     public BdcGzYwgzDO queryBdcGzYwgzByYwgzid(String ywgzid) {
@@ -131,17 +144,59 @@
 
     @Override
     public List<Map> listMapByUrl(String url) {
-        List<Map> list = new ArrayList<>();
+        // A fragment names the part of the response to read, for example "#data.records" reads
+        // the records array inside the data object. The fragment is cut off before the request,
+        // and a URL without one (or with a bare "#") reads the whole response.
+        String requestUrl = url;
+        String path = null;
+        int mark = StringUtils.indexOf(url, URL_PATH_MARK);
+        if (mark >= 0) {
+            requestUrl = url.substring(0, mark);
+            path = url.substring(mark + 1);
+        }
         // Any failure of the GET request propagates to the caller. A null or blank body returns an
         // empty list.
-        String body = restTemplate.getForObject(url, String.class);
+        String body = restTemplate.getForObject(requestUrl, String.class);
         if (StringUtils.isBlank(body)) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return toMapList(selectPath(JSON.parse(body), path));
+    }
+
+    /**
+     * Follows a response path such as "data.records" or "data.0" from the parsed response. A step
+     * reads a key of an object, or an element of an array when the step is a number within its
+     * size. A blank path returns the value itself, and a path that leads nowhere, through a
+     * missing key, a bad index or a scalar, returns null, so that a typo in the path also ends in
+     * an empty list rather than an error.
+     */
+    private static Object selectPath(Object json, String path) {
+        if (StringUtils.isBlank(path)) {
+            return json;
+        }
+        Object current = json;
+        for (String step : StringUtils.split(path, URL_PATH_SEPARATOR)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray && StringUtils.isNumeric(step)) {
+                JSONArray array = (JSONArray) current;
+                int index = NumberUtils.toInt(step, -1);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns the selected part of a response into rows.
+     */
+    private static List<Map> toMapList(Object json) {
+        List<Map> list = new ArrayList<>();
         // fastjson's JSONObject is a Map, so parsed objects go into the list directly. In an
         // array, elements that are not objects are skipped, so [{"a":1},2,{"b":3}] gives two maps.
-        // A top-level scalar gives an empty list.
-        Object json = JSON.parse(body);
+        // A scalar, or a path that leads nowhere, gives an empty list.
         if (json instanceof JSONArray) {
             for (Object o : (JSONArray) json) {
                 if (o instanceof JSONObject) {
